The editor test covers a single crop and rotate step on a photo of one plain color, and after an undo it looks only at the width. Nothing checks that two steps in a row are undone and redone one at a time. With such a photo a half turn could not be told from the untouched picture anyway. Please cover a history of two turns, going back and forward through each, and make sure that undo really brings back the picture as it was and not just its size. All existing checks should stay.

The present test makes a bitmap of 200 by 100, fills it with Color.BLUE and opens the editor on it. It turns the photo once through the crop and rotate tool, accepts the step, then clicks undo and redo. What it compares on the way is size: 200 wide at the start, 100 wide and 200 high after the turn, 200 wide after undo. That is enough to see one quarter turn come and go, and it says nothing about a longer history.

A history that remembers only one step would satisfy these checks. So would one whose undo jumps straight back to the opened photo however many steps were taken, because with a single step those are the same place. Undo in an editor is mostly used across several steps, so two steps is the smallest case that separates a real history from a remembered previous picture.

Simply repeating the turn with the present photo does not give a useful test. Two quarter turns make a half turn, and a half turn of a 200 by 100 picture is again 200 by 100. Since every pixel is blue, the result is identical to the opened photo, so a second turn that silently restored the first picture would look correct. The picture itself has to carry its orientation.

I therefore paint the left half red and leave the right half blue. As opened, the pixel at (50, 50) is red and the one at (150, 50) is blue. After a half turn the same two points read blue and red, with the size unchanged. With the present fill both points are blue in both states. The sample points sit in the middle of each half, far from the border between the colors and from the outer edge, so any smoothing there during a rotation should not reach them.

I deliberately make no claim about the direction of a quarter turn. Whether the tool turns clockwise or the other way decides which color ends up on top after one step, and these lines do not settle it. A half turn is the same in either direction, so the colors are compared only in the wide states and the upright state keeps being recognised by its width of 100. That avoids inventing a requirement the editor may not have.

Another way to reach a half turn would be to tap the rotate item twice inside one open panel and accept once. That would test how the panel accumulates turns and would probably leave one history entry, which is a different question. Opening the tool, turning once and accepting, twice over, gives two accepted steps, and that is what undo and redo should walk through.

Both tests need the same activity, file and hosted fragment, so copying that preparation would be a poor trade. The beginning of the current test is already self-contained up to the point where the fragment is committed and the looper is idled, so it becomes openEditor, returning the fragment. Each test then asks for the view and lays it out itself. The first test takes its activity back from the fragment with a cast to AppCompatActivity, which holds because that is the class the controller builds.

The tool sequence is shared too, as turnPhoto. It picks the crop tool from the list, checks that the panel container is visible, taps the rotate item, accepts with btn_yes and checks that the container is gone. Those two visibility checks exist today in the first test and move along with the clicks, so they now hold for every turn, including the second opening of the panel. The count of eleven tools stays in the first test, where it belongs.

For the wide states I want one check that looks at everything: width 200, height 100 and the two colors. The first test uses it after its undo and again at its very end, in place of the bare width comparison. This is strictly stronger. If undo showed a picture rotated by a half turn, the current assertion on 200 would pass, while the new one would fail at the first sampled pixel, finding blue where red is expected.

The new test then reads as a walk through the history. It starts with red and blue, goes to width 100 after one turn, and to blue and red after two. One undo must show width 100 again, and the second must show red and blue. A redo leads back to 100, and another to blue and red. An undo that skips the middle state fails at the first intermediate width, and a redo that loses the later step fails at the last check.

There are two assumptions to verify when it runs. Reading pixels needs the shown bitmap to live in ordinary memory; the helper casts the drawable to BitmapDrawable already, and the editor probably keeps a software bitmap because it edits it, but a hardware bitmap would refuse getPixel. Second, the tool list has to be usable again after the panel closes. It probably is, since the panel is only a container whose visibility toggles, and a failure there would itself be worth knowing about.

Nothing outside the test class is affected. The drawing needs Canvas and Paint imported beside Color, and the class comment should mention two steps as well as one. I leave out the case of a fresh turn made after an undo, which raises the question of whether the redo entries are dropped; that is a separate rule, and the behaviour should be confirmed before a test fixes it. The two-step walk is complete without it.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Editing one photo, opened with the showEditFragment arguments (the photo's path): the tool
- * list, the crop and rotate tool turning the photo, and undo / redo of that step.
+ * list, the crop and rotate tool turning the photo, and undo / redo of one such step and of two
+ * in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +88,28 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void cropAndRotateStepCanBeUndoneAndRedone() throws Exception {
+    /** Checks that the photo is shown lying, with these colors in its left and right half. */
+    private static void assertWidePhoto(View root, int left, int right) {
+        Bitmap bitmap = shown(root);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(left, bitmap.getPixel(50, 50));
+        assertEquals(right, bitmap.getPixel(150, 50));
+    }
+
+    /** Opens the crop and rotate tool, turns the photo by 90 degrees and accepts the step. */
+    private static void turnPhoto(View root) {
+        tap(findList(root), root.getContext().getString(R.string.editor_tool_crop));
+        View panelHost = root.findViewById(R.id.edit_panel_container);
+        assertEquals(View.VISIBLE, panelHost.getVisibility());
+        RecyclerView cropTools = panelHost.findViewById(R.id.recycler_view);
+        tap(cropTools, root.getContext().getString(R.string.edit_rotate_90));
+        panelHost.findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertEquals(View.GONE, panelHost.getVisibility());
+    }
+
+    private static EditFragment openEditor() throws Exception {
         // The app's main screen is not in the build yet, so the editor is hosted the way the
         // navigation host adds it: a fragment with the showEditFragment arguments.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -95,7 +118,11 @@
         idle();
         File file = new File(activity.getCacheDir(), "photo.png");
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Red on the left, blue on the right: a half turn differs from the photo as it was.
         photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 100, 100, red);
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,6 +134,13 @@
         editor.setArguments(EditFragment.newArguments(file.getPath()));
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), editor).commitNow();
         idle();
+        return editor;
+    }
+
+    @Test
+    public void cropAndRotateStepCanBeUndoneAndRedone() throws Exception {
+        EditFragment editor = openEditor();
+        AppCompatActivity activity = (AppCompatActivity) editor.requireActivity();
         View root = editor.requireView();
         layout(root);
         assertEquals(200, shown(root).getWidth());
@@ -114,23 +148,16 @@
         // The tool list offers the eleven tools; crop and rotate opens over the photo.
         RecyclerView tools = findList(root);
         assertEquals(11, tools.getAdapter().getItemCount());
-        tap(tools, activity.getString(R.string.editor_tool_crop));
-        View panelHost = root.findViewById(R.id.edit_panel_container);
-        assertEquals(View.VISIBLE, panelHost.getVisibility());
-        RecyclerView cropTools = panelHost.findViewById(R.id.recycler_view);
-        tap(cropTools, activity.getString(R.string.edit_rotate_90));
-        panelHost.findViewById(R.id.btn_yes).performClick();
-        idle();
-
-        // The turned photo is shown and the panel is closed.
-        assertEquals(View.GONE, panelHost.getVisibility());
+        turnPhoto(root);
+
+        // The turned photo is shown.
         assertEquals(100, shown(root).getWidth());
         assertEquals(200, shown(root).getHeight());
 
         // Undo shows the photo as it was; redo brings the turn back.
         root.findViewById(R.id.edit_undo).performClick();
         idle();
-        assertEquals(200, shown(root).getWidth());
+        assertWidePhoto(root, Color.RED, Color.BLUE);
         root.findViewById(R.id.edit_redo).performClick();
         idle();
         assertEquals(100, shown(root).getWidth());
@@ -146,7 +173,36 @@
         assertEquals(100, shown(root).getWidth());
         root.findViewById(R.id.edit_undo).performClick();
         idle();
-        assertEquals(200, shown(root).getWidth());
+        assertWidePhoto(root, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void twoStepsAreUndoneAndRedoneOneAtATime() throws Exception {
+        View root = openEditor().requireView();
+        layout(root);
+        assertWidePhoto(root, Color.RED, Color.BLUE);
+
+        // Two quarter turns make a half turn: the first size again, with the halves swapped.
+        turnPhoto(root);
+        assertEquals(100, shown(root).getWidth());
+        turnPhoto(root);
+        assertWidePhoto(root, Color.BLUE, Color.RED);
+
+        // Undo passes the single turn on its way back to the photo as it was.
+        root.findViewById(R.id.edit_undo).performClick();
+        idle();
+        assertEquals(100, shown(root).getWidth());
+        root.findViewById(R.id.edit_undo).performClick();
+        idle();
+        assertWidePhoto(root, Color.RED, Color.BLUE);
+
+        // Redo brings the turns back in the same order.
+        root.findViewById(R.id.edit_redo).performClick();
+        idle();
+        assertEquals(100, shown(root).getWidth());
+        root.findViewById(R.id.edit_redo).performClick();
+        idle();
+        assertWidePhoto(root, Color.BLUE, Color.RED);
     }
 
     private static RecyclerView findList(View view) {
